On the false plate list, a tap can act on the wrong car. Each tap reports the position at which the row was last laid out, and the screen uses that number to index the list it handed over. If that list has changed but the rows have not been redrawn yet, the number may point at another row or past the end. A tap on the row, the help icon, the car details or either picture should always report the place of the row the user sees. If that row is no longer in the list, the tap should do nothing.

The five click handlers in `onBindViewHolder` all pass `holder.layoutPosition` to the listener. That value says where the view was placed in the last layout pass, not where its row sits in the list now. The two agree most of the time, which is why the code looks harmless.

They can drift apart because `setData` keeps the caller's own list and leaves it to the caller to notify the adapter. The list can therefore change while the old views are still on screen and still accept taps. The listener only receives a view and an index, so it has to trust that index. `FalsePlateFragment` is such a listener and hands its `falsePlateList` to `setData`; it probably indexes that same list in its handlers.

Take a list of three rows, A, B and C, laid out at 0, 1 and 2, and suppose A is removed from the list before the next layout. Today a tap on B reports 1, which is now C, so the user opens the details of a different car. A tap on C reports 2, which is past the end of a list of two, so a listener that indexes with it throws. A tap on A reports 0, which is now B.

The cause is that the holder never records which row it shows; only the number survives the bind. So I store the bound row in the holder as `row` and work out the index when the tap arrives. In the example, B is no longer at its laid-out position 1, so the search finds it at 0, and C is found at 1. A is not found at all, so the listener is not called.

The obvious smaller remedy is to use the adapter position instead of the layout position and drop the tap when it is `NO_POSITION`. That helps once the adapter has been notified, but here the notification is the caller's separate step. Between the change to the list and that step, the adapter position is just as stale as the layout position. Checking only that the index is within bounds is weaker still: it would stop the tap on C from overrunning, but the tap on B would still open C.

Another option is to copy the list inside `setData`, so that a caller's change could not reach the adapter early. That would break a caller that passes its list once and then fills it, because its later rows would never appear. It would not help the listener either, since the listener indexes its own list and not the adapter's copy. Passing the row itself to the listener would be the cleanest contract, but it changes all five interface methods and therefore every implementer. Keeping the signatures and making the index correct gives the same safety without that cost.

I compare rows by identity, with `===`. Two rows could carry the same plate and park and still be separate entries, so equality could match the wrong one. The consequence is that a refresh which brings new objects makes the old views inert until they are bound again, even if the new data looks the same. I accept that, because such a tap falls in a short gap and there is no sure way to tell which new row the old one corresponds to. The laid-out position is tried first, since it is normally right and avoids the search. It also gives the correct answer when the same object is in the list twice.

Once the index is worked out at tap time, nothing in the handlers depends on the particular bind. I therefore wire them in `onCreateViewHolder`, once per holder, instead of building five lambdas on every bind. A single `dispatch` function reads the current `listener`, finds the position and makes the call, so the five actions cannot differ in how they treat a stale row. Because the listener is still read when the tap happens, one that is set after the holders exist still receives their taps. The listener also still gets `holder.itemView` as the view, whichever child was tapped.

The edge cases fall out of the lookup. A holder that has not been bound yet has a null `row` and reports nothing. A layout position of -1 is safe because `getOrNull` returns null for it, and null is never identical to a bound row. When the search fails, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so one comparison covers both ways of having no answer. The comments on the file, on the interface and on `setData` need to state the new meaning of the position, because an implementer relies on it.

A test should bind holders for A, B and C, remove A from the shared list without notifying, and tap each one. It should expect 0 for B, 1 for C and no call for A, and it should repeat this for all five targets. It should also check that an unchanged list still reports 0, 1 and 2, that a list holding one object twice reports the position of the tapped copy, and that a holder bound again to another row reports the new row.

@@ -1,9 +1,10 @@
 /*
  * Binds FetchFalsePlateListResponseDTO rows, the same row type that EnterPullBackAdapter uses, to
- * item_false_plate views. Each bind fills park, plate and car type, loads enterImg and exitImg
- * into two image views, and wires five click handlers that all call the one listener with the item
- * view and the holder's layout position. The listener tells the actions apart only by which method
- * fires, then indexes the list it passed to setData.
+ * item_false_plate views. Each bind fills park, plate and car type, and loads enterImg and exitImg
+ * into two image views. Five click handlers, wired once per holder, all call the one listener with
+ * the item view and the index that the shown row has in the list at the time of the tap. The
+ * listener tells the actions apart only by which method fires, then indexes the list it passed to
+ * setData.
  */
 package com.android.icetech.car_park.operational.arrears.adapter
 
@@ -26,6 +27,11 @@
  */
 class FalsePlateAdapter(private val context: Context) : RecyclerView.Adapter<FalsePlateAdapter.Holder>() {
 
+    /**
+     * Each position is an index into the list last given to setData, valid at the time of the call.
+     * It always points at the row that the tapped view shows. A tap on a row that is no longer in
+     * that list is not reported.
+     */
     interface OnItemClickListener {
         fun onItemClickListener(view: View, position: Int)
         fun onHelpClickListener(view: View, position: Int)
@@ -40,7 +46,10 @@
     private var rows: List<FetchFalsePlateListResponseDTO.DataBean.RowsBean> = ArrayList()
     private var listener: OnItemClickListener? = null
 
-    /** Keeps the caller's list; the caller notifies the adapter. */
+    /**
+     * Keeps the caller's list; the caller notifies the adapter. Until the views are bound again, a
+     * tap reports the new index of the row it was made on, or nothing if that row has left the list.
+     */
     fun setData(list: List<FetchFalsePlateListResponseDTO.DataBean.RowsBean>) {
         rows = list
     }
@@ -51,11 +60,38 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_false_plate, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_false_plate, parent, false))
+        // Taps on help, carInfo and the two pictures go to their own handlers, not to this item
+        // handler.
+        holder.itemView.setOnClickListener { dispatch(holder, OnItemClickListener::onItemClickListener) }
+        holder.help.setOnClickListener { dispatch(holder, OnItemClickListener::onHelpClickListener) }
+        holder.carInfo.setOnClickListener { dispatch(holder, OnItemClickListener::onCarInfoClickListener) }
+        holder.enterImage.setOnClickListener { dispatch(holder, OnItemClickListener::onEnterImageClickListener) }
+        holder.exitImage.setOnClickListener { dispatch(holder, OnItemClickListener::onExitImageClickListener) }
+        return holder
+    }
+
+    /** Calls the listener with the index of the row that holder shows, or not at all if it is gone. */
+    private fun dispatch(holder: Holder, action: (OnItemClickListener, View, Int) -> Unit) {
+        val target = listener ?: return
+        val position = shownRowPosition(holder)
+        if (position != RecyclerView.NO_POSITION) action(target, holder.itemView, position)
+    }
+
+    private fun shownRowPosition(holder: Holder): Int {
+        val row = holder.row ?: return RecyclerView.NO_POSITION
+        // Try the laid-out position first: it is the usual answer, and it is the right one when the
+        // same row object is in the list twice.
+        val laidOut = holder.layoutPosition
+        if (rows.getOrNull(laidOut) === row) return laidOut
+        // indexOfFirst gives -1, which is NO_POSITION, when the row has left the list.
+        return rows.indexOfFirst { it === row }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
+        holder.row = row
         holder.parkName.text = DeviceUiHelper.nullToEmpty(row.parkName)
         holder.plate.text = DeviceUiHelper.nullToEmpty(row.plateNum)
         // type is an Int in this row, and the shown text comes from CarTypeEnum.
@@ -68,13 +104,6 @@
         // onExitImageClickListener.
         Glide.with(context).load(row.exitImg).error(R.drawable.ic_list_image_error)
             .placeholder(R.drawable.ic_list_image_normal).into(holder.exitImage)
-        // Taps on help, carInfo and the two pictures go to their own handlers, not to this item
-        // handler.
-        holder.itemView.setOnClickListener { listener?.onItemClickListener(holder.itemView, holder.layoutPosition) }
-        holder.help.setOnClickListener { listener?.onHelpClickListener(holder.itemView, holder.layoutPosition) }
-        holder.carInfo.setOnClickListener { listener?.onCarInfoClickListener(holder.itemView, holder.layoutPosition) }
-        holder.enterImage.setOnClickListener { listener?.onEnterImageClickListener(holder.itemView, holder.layoutPosition) }
-        holder.exitImage.setOnClickListener { listener?.onExitImageClickListener(holder.itemView, holder.layoutPosition) }
     }
 
     /**
@@ -88,5 +117,8 @@
         val exitImage: ImageView = view.findViewById(R.id.iv_plate2)
         val help: ImageView = view.findViewById(R.id.iv_help)
         val carInfo: TextView = view.findViewById(R.id.tv_car_info)
+
+        /** The row these views show, or null before the first bind. */
+        var row: FetchFalsePlateListResponseDTO.DataBean.RowsBean? = null
     }
 }
